The onboarding guide only lets the user move forward. The next button advances one page, but pressing the system Back button on the second or third page drops the user out of the guide, so someone who wants to reread the previous page has to start over. Back should return to the previous guide page with the same smooth scroll that next uses, and should leave the guide only from the first page. A quick run of Back presses must not throw the user out while the pager is still sliding to that first page. The next button keeps working as it does now.

The guide is a three-page pager whose only handled movement is forward. When the next button is pressed on a page other than the last, the click handler takes the pager's currentItem, adds one and calls setCurrentItem with smooth scrolling on. Nothing matches that in the other direction. Back has no meaning of its own in this activity, so the inherited handling applies, and that is most likely the platform default of finishing the activity, whichever page is showing.

That is awkward in a guide the user is supposed to read before agreeing. The agreement is recorded on the last page, and HomeSplashActivity uses that flag to decide between this guide and MainActivity. A user on page two who presses Back to check page one therefore leaves without the flag being set, and meets the guide again from the start at the next launch. Nothing is corrupted, but Back does the least useful thing available to it.

I want to override onBackPressed and let the pager's own position decide. If currentItem is greater than DEFAULT_POSITION, which is 0, Back shows the page before it. Otherwise the call goes to super, so leaving from the first page is still whatever the base class does today. Reading currentItem, not a counter of my own, keeps this right however the user reached the page, whether by the next button or by a swipe if swiping is allowed.

The alternative is a callback registered with the androidx back dispatcher, switched on and off as pages change. It would need a page-change listener to keep its enabled state in step with the pager, and it relies on the base activity offering that dispatcher, which would have to be checked. The plain override is available on any activity and needs no extra state. Its cost is that newer SDK levels mark the method as deprecated, so the build may show a warning; I accept that for a guide this small.

One case needs care. ViewPager2 reports the target page as currentItem as soon as a smooth scroll begins, not when it ends. Someone on the third page who presses Back three times quickly goes to position 1, then to position 0, and the third press finds currentItem already at 0 while the page is still moving. With only the position check, that press would leave the guide before the first page has even settled. So when the position is 0 and the scroll state is SCROLL_STATE_SETTLING, Back is swallowed. Once the pager is at rest, the next press leaves.

I test for settling specifically and not for any state other than idle. A finger resting on the page puts the pager in the dragging state, and there is no reason to block Back then. The settling test also covers the short snap after a small drag on the first page is released, so a press in that moment is ignored too. That is a tiny difference from today, and a second press gets through.

With concrete positions: on the second page currentItem is 1. Today Back goes straight to the inherited handling and the user is out. With the override, 1 is greater than 0, so the pager scrolls to position 0 and the activity stays open. On the first page at rest currentItem is 0, neither of the first two conditions holds, and super runs as before. For the next button on the first page, 0 plus 1 gives 1 both now and afterwards.

Both directions should scroll identically, so I move the setCurrentItem call into one small private helper and have the next handler use it with currentItem plus one. Inside that handler I keep the explicit this@GuideActivity qualifier, because the lambda sits in an apply block on the adapter and an unqualified name could resolve there first. The last-page branch, which closes the activity with finish, needs no change. The class comment describes how the pager moves, so it should now mention Back as well, and DEFAULT_POSITION deserves a line saying that it marks the first page.

A test should start the activity, move the pager to position 2, press Back and expect position 1 with the activity not finishing, then do the same from 1 to 0. Back at position 0 with an idle pager should finish the activity, assuming the base class keeps the default, and one more press during the slide to position 0 should not. The existing check that the splash screen starts GuideActivity is unaffected, since how the guide is opened does not change.

@@ -1,5 +1,7 @@
 /*
- * Runs a three-page onboarding pager, and its next button moves forward one page at a time. On the
+ * Runs a three-page onboarding pager, and its next button moves forward one page at a time. Back
+ * moves one page backward in the same way. On the first page, Back leaves the guide once the pager
+ * has come to rest, and the user's agreement is not recorded in that case. On the
  * last page it records in shared preferences that the user agreed, then opens either the splash
  * screen or the main screen and closes itself. The choice between the two depends on
  * HHADSDK.getAllSwitch. HomeSplashActivity reads the same "agree" flag to decide whether to show
@@ -25,6 +27,9 @@
     val beans = ArrayList<GuideBean>()
 
     companion object {
+        /**
+         * Position of the first guide page, the only one from which Back leaves the guide.
+         */
         const val DEFAULT_POSITION = 0
     }
 
@@ -60,10 +65,29 @@
                     // does not return here.
                     finish()
                 } else {
-                    val guidePager: ViewPager2 = this@GuideActivity.binding.guidePager
-                    // Smooth-scrolls one page forward from the pager's current page.
-                    guidePager.setCurrentItem(guidePager.currentItem + 1, true)
+                    // One page forward from the pager's current page.
+                    val current = this@GuideActivity.binding.guidePager.currentItem
+                    this@GuideActivity.showGuidePage(current + 1)
                 }
+            }
+        }
+    }
+
+    /**
+     * Steps back through the guide one page at a time, and leaves it only from the first page.
+     */
+    override fun onBackPressed() {
+        val guidePager: ViewPager2 = binding.guidePager
+        when {
+            guidePager.currentItem > DEFAULT_POSITION -> {
+                showGuidePage(guidePager.currentItem - 1)
+            }
+            guidePager.scrollState == ViewPager2.SCROLL_STATE_SETTLING -> {
+                // currentItem is already the first page while the pager still slides towards it.
+                // Ignoring Back here keeps a quick run of presses from closing the guide.
+            }
+            else -> {
+                super.onBackPressed()
             }
         }
     }
@@ -79,4 +103,11 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_guide
     }
+
+    /**
+     * Smooth-scrolls the pager to [position]; the next button and Back both move through here.
+     */
+    private fun showGuidePage(position: Int) {
+        binding.guidePager.setCurrentItem(position, true)
+    }
 }
